The handler for messaging activity results decides what to do from a bare launcher number between 0 and 7. Nothing says which launcher a number stands for, so every branch has to be matched by hand against the fragment that registers it. Numbers 0 and 1 also carry two identical copies of the same logic, and the command texts sent to the host are repeated as loose strings. Make the handler readable by launcher, with each shared behaviour and command text stated once. Numbers already passed must keep their meaning, and all outcomes and command texts must stay the same.

The handler receives an integer called type and branches on it with plain literals. To learn what 5 or 6 means, I have to open the messaging fragment and find the registration that passes that number. There the picture is clear: chatsLauncher passes 0, alertsLauncher 1, chatLauncher 2, and the router's service, request, rating, request status and tab callbacks pass 3 to 7. That knowledge belongs where the numbers are interpreted, and today it is missing from there.

The second problem is duplication. The branches for 0 and 1 are the same line for line: on RESULT_OK they take the context, rebuild the content for a client user, and otherwise send "recreate" through resultCallback. The comment above them even admits that they behave the same. Nothing keeps them equal, so a later fix to one could easily miss the other, and chats and alerts would drift apart without any compile error.

The third is the command text. "recreate" is written twice, "changeTabFromIntent" is written twice, and the latter is also the beginning of "changeTabFromIntentAndSnackbar". The callback takes an ordinary string, so a typo in one copy would compile and most likely be ignored by whatever receives it. Having each text written once makes that mistake harder to make.

I give the launcher numbers names in a companion object, TYPE_CHATS to TYPE_TAB, and use them as the when conditions. I take the names from the launchers and router callbacks that register them, because that is the vocabulary a reader will search for. TYPE_CHATS and TYPE_CHAT differ by a single letter, which is a little uncomfortable, but it mirrors chatsLauncher and chatLauncher, and inventing other words would break the correspondence I am after.

An enum would be the tidier type in isolation, but the constructor takes an Int and the fragment passes literals from 0 to 7 and also 9. Changing the parameter would break those registrations, or force a second constructor that translates numbers. Integer constants with the existing values give the readability without touching the signature. I leave them public so that the fragment can adopt them later, while the command constants stay private since only this class sends them from here.

For the duplicated pair I put both names on one condition, TYPE_CHATS, TYPE_ALERTS, and keep a single body. A helper function called from two branches would also remove the copy, but it would leave two branches that still have to be compared to see that they agree. One condition with two values says so directly.

Take type 1 with RESULT_OK, an available context and a user who is not a client. Today the second branch runs and calls onResult with null and "recreate". With the merged branch, 1 equals TYPE_ALERTS, the same three checks run in the same order, and COMMAND_RECREATE holds "recreate", so the host receives the same call. With RESULT_CANCELED the outer check fails and nothing is sent, before and after.

Type 3 deserves the same care because its command depends on the data. With RESULT_OK and null data, the check for a "goTo" extra fails and the host gets null with "changeTabFromIntentAndSnackbar". With an intent that has the extra, it gets that intent with "changeTabFromIntent". The two constants must not be swapped here, as both versions would compile. The refresh on any other result code is outside the inner choice and keeps its place.

Types 2 and 6 use commands as well. Type 2 keeps forwarding whatever non-null data arrives without looking at the result code, so I must not pull it under a common RESULT_OK check just because its neighbours have one. Type 6 keeps refreshing first and sending "initBadges" second. I considered factoring out the repeated result check too, but branches 2 and 3 are exceptions to it, and the repeated condition is short enough to be clearer left in place.

The number 9 is the other edge case. The fragment registers one launcher with it, and the header explains that any type outside 0 to 7 refreshes the empty-state recycler. I give it no constant: it has no behaviour of its own, and the fallback treats it like every other unknown number. Since the names cover exactly 0 to 7, 9 still matches none of them. I state in the companion object that other numbers are accepted, so that nobody takes the list for a complete set of legal arguments.

The header comment has to follow, because it speaks of branch 2, branch 3 and the range 0 to 7, labels that no longer appear in the when. I reword those phrases with the new names and leave the rest of the description alone. The comment above the merged branch also loses its reference to types 0 and 1. I add a warning against renumbering, since callers pass the literals directly and a changed value would send a result to the wrong branch without any error.

A test should drive the handler with the raw integers rather than the names, because the raw values are what callers rely on. It should check that 0 and 1 give the same outcome for client and other users, that 2 forwards data even on a cancelled result, that 3 picks its command from the "goTo" extra, and that 9 lands in the fallback. Comparing commands with literal strings, not with the constants, would pin down the text that the host receives.

@@ -2,8 +2,9 @@
  * Routes each ActivityResult delivered to a MessagingFragment according to the launcher number
  * given as type. Depending on the branch, it rebuilds content, refreshes, shows a snackbar, or
  * forwards a command string to the fragment's resultCallback. Most branches act only on RESULT_OK,
- * but branch 2 ignores the result code and branch 3 refreshes on any other code. Any type outside
- * 0 to 7 refreshes the empty-state recycler. Context and binding are read when the result arrives,
+ * but TYPE_CHAT ignores the result code and TYPE_SERVICE refreshes on any other code. Any type
+ * outside the TYPE_ constants refreshes the empty-state recycler.
+ * Context and binding are read when the result arrives,
  * so steps that need them are skipped while either is null.
  */
 package ui.home
@@ -26,59 +27,70 @@
         private val type: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    companion object {
+        // Launcher numbers with a behaviour of their own, named after the launcher or router
+        // callback that MessagingFragment registers with each. Callers pass them as plain
+        // numbers, so the values must not change. Any other number is accepted too and only
+        // refreshes the empty-state recycler.
+        const val TYPE_CHATS = 0
+        const val TYPE_ALERTS = 1
+        const val TYPE_CHAT = 2
+        const val TYPE_SERVICE = 3
+        const val TYPE_REQUEST = 4
+        const val TYPE_RATING = 5
+        const val TYPE_REQUEST_STATUS = 6
+        const val TYPE_TAB = 7
+
+        // Commands sent to the host through the fragment's resultCallback. The host receives
+        // the text as it stands here, so it must not change either.
+        private const val COMMAND_RECREATE = "recreate"
+        private const val COMMAND_CHANGE_TAB = "changeTabFromIntent"
+        private const val COMMAND_CHANGE_TAB_AND_SNACKBAR = "changeTabFromIntentAndSnackbar"
+        private const val COMMAND_INIT_BADGES = "initBadges"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
-            // Types 0 and 1 behave the same: a client user gets content rebuilt in place, and any
+            // Both launchers behave the same: a client user gets content rebuilt in place, and any
             // other user makes the host receive the recreate command.
-            0 -> {
+            TYPE_CHATS, TYPE_ALERTS -> {
                 if (RESULT_OK == result.resultCode) {
                     fragment.context?.let {
                         if (AppPreferences.isClientUser(it)) {
                             fragment.setupContent()
                         } else {
-                            fragment.resultCallback?.onResult(null, "recreate")
-                        }
-                    }
-                }
-            }
-            1 -> {
-                if (RESULT_OK == result.resultCode) {
-                    fragment.context?.let {
-                        if (AppPreferences.isClientUser(it)) {
-                            fragment.setupContent()
-                        } else {
-                            fragment.resultCallback?.onResult(null, "recreate")
+                            fragment.resultCallback?.onResult(null, COMMAND_RECREATE)
                         }
                     }
                 }
             }
             // Forwards the returned data whatever the result code, so a cancelled activity can
             // still carry a tab change; nothing happens when data is null.
-            2 -> {
+            TYPE_CHAT -> {
                 result.data?.let {
-                    fragment.resultCallback?.onResult(it, "changeTabFromIntent")
+                    fragment.resultCallback?.onResult(it, COMMAND_CHANGE_TAB)
                 }
             }
-            3 -> {
+            TYPE_SERVICE -> {
                 if (RESULT_OK == result.resultCode) {
                     val data = result.data
                     // A goTo extra asks only for a tab switch; otherwise, including when data is
                     // null, the host is also asked to show a snackbar.
                     if (data != null && data.hasExtra("goTo")) {
-                        fragment.resultCallback?.onResult(data, "changeTabFromIntent")
+                        fragment.resultCallback?.onResult(data, COMMAND_CHANGE_TAB)
                     } else {
-                        fragment.resultCallback?.onResult(data, "changeTabFromIntentAndSnackbar")
+                        fragment.resultCallback?.onResult(data, COMMAND_CHANGE_TAB_AND_SNACKBAR)
                     }
                 } else {
                     fragment.refreshIfLogged()
                 }
             }
-            4 -> {
+            TYPE_REQUEST -> {
                 if (RESULT_OK == result.resultCode) {
                     fragment.setupContent()
                 }
             }
-            5 -> {
+            TYPE_RATING -> {
                 if (RESULT_OK == result.resultCode) {
                     fragment.refreshIfLogged()
                     fragment.binding?.let {
@@ -87,13 +99,13 @@
                 }
             }
             // Besides refreshing, this also sends the initBadges command to the host.
-            6 -> {
+            TYPE_REQUEST_STATUS -> {
                 if (RESULT_OK == result.resultCode) {
                     fragment.refreshIfLogged()
-                    fragment.resultCallback?.onResult(null, "initBadges")
+                    fragment.resultCallback?.onResult(null, COMMAND_INIT_BADGES)
                 }
             }
-            7 -> {
+            TYPE_TAB -> {
                 if (RESULT_OK == result.resultCode) {
                     fragment.refreshIfLogged()
                 }
